The blur helper always runs exactly one horizontal and one vertical box blur. A single box pass averages a flat window, so small bright details turn into hard-edged squares rather than a soft glow. Callers should be able to ask for several passes to get a smoother, Gaussian-like result. Existing calls must keep producing exactly the same image as now.

Today `blur` shrinks the bitmap to a quarter of its size. It then calls `boxBlur` twice: once from `pixels` into `buffer` along rows, and once from `buffer` back into `pixels` along columns. Each output pixel is the truncated average of a flat 9-pixel window. Every input pixel inside the window counts equally, so an isolated bright spot spreads into an even square with sharp edges. A box kernel applied once has exactly that look. Nothing in `blur` lets a caller ask for anything smoother.

The usual fix is to repeat the separable box blur. Two passes give a tent-shaped kernel, and three come close to a Gaussian. The buffer layout already suits this. The row pass reads `pixels` and writes `buffer`, and the column pass reads `buffer` and writes back into `pixels`. So after each full pass the result sits in `pixels`, where the next pass expects its input. I only need to wrap the two `boxBlur` calls in a loop over a pass count. I will add a `blur(Context, Bitmap, int passes)` overload and have the existing two-argument `blur` delegate to it with one pass, so the existing call `PostUtil.blur(context, bitmap)` gets the same result as today. The code offers two other knobs, and neither gives the same effect. Raising `RADIUS` only widens the flat box, so the result is still blocky. Changing `SCALE` alters the size and resolution of the returned bitmap. The pass count changes only the shape of the blur, and each extra pass costs one more linear sweep of the small image no matter how large the radius is.

Here is an example along one row, far from the edges. Take a channel value of 255 at one pixel and 0 everywhere else. With one pass the row step gives 255/9 = 28 at nine positions and 0 beyond, a flat plateau. With two passes the second row step sums nine of those 28s at the centre, giving 252/9 = 28. It gives 224/9 = 24 one pixel out and 28/9 = 3 eight pixels out, so the values fall off gradually across 17 pixels instead of stopping abruptly. With `passes` equal to 1, the loop runs the same two `boxBlur` calls in the same order as now, so the output is identical bit for bit.

Edge cases: a pass count below 1 would skip blurring entirely and return just the scaled copy. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than silently return an unblurred image. A 1x1 bitmap stays unchanged for any pass count. Every clamped index hits the single pixel, so each sum is exactly nine times its channel and the division is exact. Channel sums still never exceed 9*255 per pass, so repeating passes cannot overflow. The comment above the calls needs to describe the loop. The comment saying the column pass writes back into `pixels` stays true.

A test should check that `passes` = 1 matches the two-argument `blur` pixel for pixel, and that 0 or a negative count throws. It should also check that for a single bright pixel on a uniform background, two passes give a higher centre-to-neighbour drop than one pass. Finally, it should check that the returned size is still the quarter size in every case.

@@ -23,6 +23,17 @@
      * 模糊图片：在缩小的副本上做一次横向、一次纵向的方框模糊，返回缩小后的新图
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, 1);
+    }
+
+    /**
+     * 模糊图片：在缩小的副本上重复 passes 次横向+纵向的方框模糊，返回缩小后的新图。
+     * 多次方框模糊近似高斯模糊，边缘更柔和；passes 为 1 时与 {@link #blur(Context, Bitmap)} 相同
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         // Each side is scaled and rounded, with a minimum of 1. For example, 1080x1920 becomes
         // 270x480, and a 1x1 image stays 1x1.
         int width = Math.max(1, Math.round(bitmap.getWidth() * SCALE));
@@ -32,11 +43,14 @@
         // buffer receives the row pass, and the column pass writes back into pixels.
         int[] buffer = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // rows, then columns
-        boxBlur(pixels, buffer, width, height, 1, width);
-        // For columns, length is the height and lines is the width: column c starts at index c and
-        // steps by width to reach the next row.
-        boxBlur(buffer, pixels, height, width, width, 1);
+        // Each pass runs rows, then columns, so pixels holds the result after every pass and the
+        // next pass can start from it.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, width, height, 1, width);
+            // For columns, length is the height and lines is the width: column c starts at index c
+            // and steps by width to reach the next row.
+            boxBlur(buffer, pixels, height, width, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
